The checks for in-app pages leave gaps. One test covers opening a chat page, an empty URL and building a web URL, so an early failure hides the rest. It says that a web address without a scheme gets http, but the address it uses already has one, and no check looks at the scheme. Menu ids are tried in only one order. Please give each behaviour its own test, check the scheme and address a web page really loads, and cover the opposite menu order and parameter values with URL-special characters. Keep every existing check.

The first test walks through three unrelated things in one method: a chat page started from a page URL, an empty URL that must start nothing, and a web URL built by combineParams. JUnit stops a method at its first failed assertion, so a broken chat extra would keep the empty URL and the menu ids from being looked at. The long method name, which joins pages with parameters to web pages with menus, already hints that these are separate behaviours.

The more serious gap is the remark that a web address without its scheme gets http. The call right below it passes PREFIX_HTTP plus the address, so nothing is missing there, and the only assertion on the address is about the host. The address that truly lacks a scheme is the loopback one given to openUrl in the other test, and there only the query parameters and the menu extra are asserted. The claim is written down in one place, exercised in another and verified in neither.

Take that second case with values. The address is 127.0.0.1:9/menu.html with day=mon%26tue in its query. Today the test is satisfied once day reads mon&tue, q reads fish&chips=2 and the menu list matches. A page that loaded the same address over https, or with its port or path changed, would satisfy all of that too. With the scheme, authority and path asserted, the loaded URL has to give http, 127.0.0.1:9 and /menu.html, and each of those slips shows up as a readable mismatch.

I therefore put the scheme claim where the input lacks a scheme, in the openUrl test, and make the comment in the combineParams test say what that call does: its address comes with a scheme and keeps it. The other option is to take the prefix out of the combineParams call so that the old remark fits. I leave that alone, because the explicit prefix suggests that adding a scheme is probably openUrl's work, and I don't want a test to demand something of combineParams that it may never have promised.

Splitting the method needs some care with the null check. getNextStartedActivity pops, so the present assertion says two things at once: the empty URL started nothing, and the chat URL started only one activity. If I simply moved it to a test for the empty URL, the second meaning would be lost. So the chat test gets its own null check after its extra is read, and the empty URL test keeps the original one, without the comment that speaks of a chat intent taken earlier. The empty result of combineParams moves into that test as well, since it is the same rule for the other way in.

The menu ids are described as joined in the order given, yet reload always comes before share. Code that wrote the ids in a fixed order of its own would pass with chat_web_view_menu_reload,chat_web_view_menu_share. Asking for share first and expecting chat_web_view_menu_share,chat_web_view_menu_reload tells the caller's order from a built-in one. The page's menu_ids extra has the same blind spot, so the new web page case also passes share first and expects the list in that order.

For parameters, fish&chips=2 covers the two characters that separate query entries, but others have a meaning in a URL too. The value 50% off + tea #2? holds a percent sign, spaces, a plus, a hash and a question mark. Put into the query raw, it would be cut at the hash, and the plus would be read back as a space. Encoded once, it comes back from getQueryParameter exactly as it went in. The assertion compares the decoded value, so it does not care whether a space travels as %20 or as a plus sign.

That same case uses an address that already starts with PREFIX_HTTP, which is the counterpart of the scheme-less one. If openUrl added the prefix without looking, the authority would no longer read 127.0.0.1:9, so asserting scheme and authority pins down both sides of the rule. I keep it as a separate test, so that a failure tells at once which kind of address went wrong.

Two tests now need the URL that the page's web view last loaded, so finding the web view from the decor view goes into a small private helper along with the comment that explains it. It declares throws Exception, as the web page test does, which keeps it valid whatever the lookup may throw. The comment at the top of the file describes a first and a second test and would become wrong, so it has to describe the checks by kind instead. Everything used is already imported, and the production code stays as it is. If one of the stricter checks fails, that is a finding about WebViewManager and no reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Checks WebViewManager's two ways in: openUrl, which starts the page a URL names with the given
- * map as its parameters, and combineParams, which builds a web URL carrying its menu ids. The
- * first test reads the started intents and the built URL. The second takes the opened web page and
- * reads the URL its web view loaded.
+ * map as its parameters, and combineParams, which builds a web URL carrying its menu ids. Page URLs
+ * and the empty URL are checked by the intents they start, built URLs by their parts, and opened
+ * web pages by the URL their web view loaded and the menu ids they were given.
  */
 package com.nd.module_im.common.utils;
 
@@ -37,7 +37,7 @@
 public class WebViewManagerTest {
 
     @Test
-    public void pagesOpenWithTheirParametersAndWebPagesCarryTheirMenus() {
+    public void aPageOpensOnceWithItsParameters() {
         Application app = RuntimeEnvironment.getApplication();
 
         // The map's "uri" entry arrives as ChatActivity's contact-uri extra, here 4001.
@@ -45,21 +45,33 @@
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("4001", chat.getStringExtra(ChatActivity.KEY_CONTACT_URI));
+        // getNextStartedActivity pops, so null means the chat was the only page started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // nothing to open: nothing opens
+    @Test
+    public void anEmptyUrlOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
         WebViewManager.openUrl(app, "", Collections.singletonMap("uri", "4001"));
-        // getNextStartedActivity pops, and the chat intent was taken above, so null means the
-        // empty URL started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", WebViewManager.combineParams("", null));
+    }
 
-        // a web address without its scheme gets http://, and the page gets the menus it shows
+    @Test
+    public void aBuiltWebUrlKeepsItsAddressAndCarriesItsMenus() {
+        // The address comes with its scheme and keeps it.
         Uri web = Uri.parse(WebViewManager.combineParams(WebViewManager.PREFIX_HTTP + "canteen.test/menu", null,
                 WebViewManager.MENU_ID_RELOAD, WebViewManager.MENU_ID_SHARE));
+        assertEquals("http", web.getScheme());
         assertEquals("canteen.test", web.getHost());
         // The two menu ids are joined with a comma, in the order given.
         assertEquals("chat_web_view_menu_reload,chat_web_view_menu_share", web.getQueryParameter(WebViewManager.PARAM_MENU_IDS));
         assertEquals(WebViewManager.IM_WEB_URL_DOWNLOAD_EVENT_NAME, web.getQueryParameter("_maf_down_start_event_name"));
-        assertEquals("", WebViewManager.combineParams("", null));
+
+        // The same ids the other way round: the order is the caller's, not a fixed one.
+        Uri reversed = Uri.parse(WebViewManager.combineParams(WebViewManager.PREFIX_HTTP + "canteen.test/menu", null,
+                WebViewManager.MENU_ID_SHARE, WebViewManager.MENU_ID_RELOAD));
+        assertEquals("chat_web_view_menu_share,chat_web_view_menu_reload", reversed.getQueryParameter(WebViewManager.PARAM_MENU_IDS));
     }
 
     @Test
@@ -73,9 +85,11 @@
         WebViewManager.openUrl(RuntimeEnvironment.getApplication(), "127.0.0.1:9/menu.html?day=mon%26tue", params,
                 WebViewManager.MENU_ID_RELOAD, WebViewManager.MENU_ID_SHARE);
         Activity page = Screen.follow(null, 1000);
-        // The URL checked is the last one the page's web view loaded, found from the page's decor
-        // view.
-        Uri loaded = Uri.parse(shadowOf(WebPageViews.find(page.getWindow().getDecorView())).getLastLoadedUrl());
+        Uri loaded = loadedUrl(page);
+        // The missing scheme becomes http, and the rest of the address stays as given.
+        assertEquals("http", loaded.getScheme());
+        assertEquals("127.0.0.1:9", loaded.getAuthority());
+        assertEquals("/menu.html", loaded.getPath());
         assertEquals("mon&tue", loaded.getQueryParameter("day"));
         assertEquals("fish&chips=2", loaded.getQueryParameter("q"));
         // The menu ids also reach the page as its "menu_ids" string-list extra, in the order
@@ -83,4 +97,24 @@
         assertEquals(Arrays.asList(WebViewManager.MENU_ID_RELOAD, WebViewManager.MENU_ID_SHARE),
                 page.getIntent().getStringArrayListExtra("menu_ids"));
     }
+
+    @Test
+    public void aWebAddressWithItsSchemeIsNotPrefixedAgain() throws Exception {
+        // Every sign in the value means something in a URL, so it must be encoded exactly once.
+        WebViewManager.openUrl(RuntimeEnvironment.getApplication(), WebViewManager.PREFIX_HTTP + "127.0.0.1:9/menu.html",
+                Collections.singletonMap("dish", "50% off + tea #2?"),
+                WebViewManager.MENU_ID_SHARE, WebViewManager.MENU_ID_RELOAD);
+        Activity page = Screen.follow(null, 1000);
+        Uri loaded = loadedUrl(page);
+        assertEquals("http", loaded.getScheme());
+        assertEquals("127.0.0.1:9", loaded.getAuthority());
+        assertEquals("50% off + tea #2?", loaded.getQueryParameter("dish"));
+        assertEquals(Arrays.asList(WebViewManager.MENU_ID_SHARE, WebViewManager.MENU_ID_RELOAD),
+                page.getIntent().getStringArrayListExtra("menu_ids"));
+    }
+
+    /** The last URL the page's web view loaded, the view being found from the page's decor view. */
+    private static Uri loadedUrl(Activity page) throws Exception {
+        return Uri.parse(shadowOf(WebPageViews.find(page.getWindow().getDecorView())).getLastLoadedUrl());
+    }
 }
